On the chat screen, tapping the image plugin or the camera plugin without the needed permission only fires the system permission request and then drops the tap. After granting, nothing opens and the user has to find and tap the plugin again. The camera also checks only the camera permission, although the photo is written to the public Pictures folder and needs storage access too. A granted request should carry on straight into the picker or the camera, even if the screen is recreated while the dialog is showing. The camera should not start until both permissions are in place.

Today the image-picker and camera branches of onPluginClicked each start with a permission check and a bare `return` when the check fails. The check method, checkPermission, fires ActivityCompat.requestPermissions and returns false. The comments say this openly: the click is dropped and the user has to tap the plugin again after granting. The answer does come back through onRequestPermissionsResult. That method only looks for a denial, to show the "go to settings" dialog, and does nothing when the answer is a grant. So the most common path, a first-time user who allows the permission, ends in a silent no-op.

The second gap is in the camera branch. It calls checkPermissionCamera, which asks only for CAMERA. The code then builds the target file with Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), calls mkdirs on it, and hands the camera a FileProvider Uri for that file. The camera writes through our provider, so the write most likely happens with our app's storage rights. Nothing before the launch makes sure WRITE_EXTERNAL_STORAGE is held. checkPermission also only reads permission[0], so even listing a second permission in the array would have no effect on the answer it returns.

I want the fragment to remember which plugin action was waiting for a permission answer. The image picker already uses request code 3 and the camera uses 4. Those codes are unique per action, so I store the request code itself in a single int field, with 0 meaning nothing is waiting. When onRequestPermissionsResult receives an answer whose code matches the waiting one, the wait ends either way. If every result is a grant, the action runs. This needs no new constants and no new mapping, and it keeps the 2-to-5 numbering that the denial dialog's switch already relies on.

To resume an action I need it callable outside onPluginClicked. So the picker call chain (maxCount 9, rowCount 3, showCamera false, forResult 91) and the camera setup move into two private methods. The camera setup covers the file name from currentTimeMillis, mTakePictureUri, the grant loop over queryIntentActivities, the FileProvider authority with its RuntimeException, and startActivityForResult with 92. Their contents stay as they are apart from indentation. onPluginClicked then sets the waiting code and returns when a check fails, and calls the method otherwise. The gather branch is untouched. A small dispatcher maps 3 to the picker and 4 to the camera. The location code 2 is requested from elsewhere; CustomLocationPlugin calls checkPermissionLocate, and nothing calls checkPermissionPhone for the voice code 5. This fragment has no action of its own to resume for those, so they never become a waiting action and keep their current behaviour.

I also considered making the plugin click re-enter onPluginClicked with the stored module instead of storing a code. That would mean holding an IPluginModule reference across recreation, which cannot go into a Bundle. A plain int can, and that matters. The permission dialog is a separate system activity, and the fragment can be destroyed and restored behind it. So the waiting code is written in onSaveInstanceState next to "take_picture_uri", and read back in onViewCreated under the same savedInstanceState check that already restores mTakePictureUri. It defaults to 0 when the key is absent.

For the storage gap, checkPermission should look at every entry, not just the first. It collects the ones not yet granted. It returns true if none are missing, and otherwise requests only the missing ones under the given code and returns false. For every current single-permission caller this is exactly today's behaviour: one entry, checked and requested the same way, so checkPermissionLocate still returns what it returns now. checkPermissionCamera then lists both CAMERA and WRITE_EXTERNAL_STORAGE under code 4. Requesting only the missing ones means the system dialog does not ask again for something already allowed. It also means grantResults holds exactly the permissions we still needed, so "all granted" means the camera can now go ahead.

The denial side has to follow. Right now onRequestPermissionsResult decides on grantResults[0] alone, and its comment says only the first result is examined. With two permissions under code 4, the user could allow the camera and refuse storage. The first result would be a grant, no dialog would show, and nothing would explain why the photo fails. So I compute a single "any result denied" flag by looping over grantResults. That flag drives the dialog, and the same flag, together with a non-empty array, decides whether the waiting action may resume. The dialog texts per code stay the same; code 4 still shows the photo-permission message. The comment about examining only the first result gets rewritten, because it would otherwise be false.

A cancelled request delivers an empty array, and the existing comment already notes this. In that case the waiting action is cleared and nothing launches. The dialog is not shown either, because the denial check still requires a non-empty array. I clear the waiting code on any answer to its own code, so a stale value cannot trigger a launch later. An answer under a different code, for example code 2 from the location plugin, leaves the waiting code alone.

The answer can arrive when the fragment is no longer attached, for example if the user left the chat while the system dialog was open. startActivityForResult on a detached fragment throws, and getActivity would be null inside the camera setup. So the dispatcher returns early unless isAdded() is true and getActivity() is non-null. This is not a general null guard. It belongs to the new deferred-launch path, where the gap between click and launch did not exist before.

Two examples make the difference concrete. First, storage is not yet granted and the user taps the image plugin. Today checkPermissionRW requests WRITE_EXTERNAL_STORAGE under 3 and returns false, the click ends, the user allows, grantResults is [PERMISSION_GRANTED], no dialog shows, and the picker never appears. Afterwards the same tap stores 3. The grant answer under 3 matches, has no denial, and opens the picker for up to 9 images, whose selection reaches onActivityResult as 91 exactly as before.

Second, CAMERA is granted and storage is not, and the user taps the camera plugin. Today checkPermissionCamera looks only at CAMERA, returns true, and the camera starts with a target in public Pictures that the app may not be able to write. Afterwards checkPermission finds WRITE_EXTERNAL_STORAGE missing, requests just that one under 4, and stores 4. If the user allows, grantResults is [PERMISSION_GRANTED] and the camera opens through the same path as a direct tap. If the user refuses, the waiting code is cleared and the dialog shows "拍照相关权限未被允许！".

The rest of the flow stays as it is. mTakePictureUri is still set just before the camera starts. onActivityResult under 92 still sends it as request 535 with sendOrigin false, or drops the result when the field is null. The gather plugin still launches directly under 90.

A test should pin down three things. A grant under 3 or 4 launches the matching action exactly once. A denial or an empty result launches nothing and clears the waiting code. A mixed answer under 4 with camera allowed and storage refused shows the dialog. I would also check that the waiting code survives a save-and-restore of the instance state, that checkPermissionLocate with the permission granted still returns true without requesting anything, and that a direct tap with everything granted opens the picker or camera immediately as before.

@@ -61,12 +61,21 @@
      */
     private Uri mTakePictureUri;
 
+    /**
+     * Plugin action waiting for a permission answer: 3 for the image picker, 4 for the camera and
+     * 0 when nothing is waiting. The value equals the permission request code used for that
+     * action, so onRequestPermissionsResult can resume it once everything is granted.
+     */
+    private int mPendingPermissionAction;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The camera app may outlive this screen: the photo's address comes back with it.
         if (savedInstanceState != null) {
             mTakePictureUri = savedInstanceState.getParcelable("take_picture_uri");
+            // The permission dialog may still be open while this screen is recreated behind it.
+            mPendingPermissionAction = savedInstanceState.getInt("pending_permission_action", 0);
         }
         RongMentionManager.getInstance().setMentionedInputListener(new IMentionedInputListener() {
             @Override
@@ -105,61 +114,27 @@
         // Saved under the same key that onViewCreated reads back; it is null when no photo was
         // started.
         outState.putParcelable("take_picture_uri", mTakePictureUri);
+        outState.putInt("pending_permission_action", mPendingPermissionAction);
     }
 
     @Override
     public void onPluginClicked(IPluginModule pluginModule, int position) {
         if (pluginModule instanceof CustomImagePlugin) {
-            // When permission is missing, the system request is fired and this click is dropped,
-            // so the user has to tap the plugin again after granting.
-            if (! checkPermissionRW())
+            // When permission is missing, the system request is fired and the picker is
+            // remembered, so it opens by itself once the permission is granted.
+            if (! checkPermissionRW()) {
+                mPendingPermissionAction = 3;
                 return;
-            // Up to 9 images in a 3-column grid with no camera tile; the selection comes back
-            // under request 91.
-            SImagePicker.from(this)
-                    .maxCount(9)
-                    .rowCount(3)
-                    .showCamera(false)
-                    .forResult(91);
+            }
+            openImagePicker();
         }
         if (pluginModule instanceof TakePhotoPlugin) {
-            if (! checkPermissionCamera())
+            // The camera waits the same way, for both the camera and the storage permission.
+            if (! checkPermissionCamera()) {
+                mPendingPermissionAction = 4;
                 return;
-            // The photo goes into the public Pictures folder, named after the current time in
-            // milliseconds, for example 1500000000000.jpg.
-            File path = Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_PICTURES);
-            if (!path.exists()) {
-                path.mkdirs();
-            }
-            String fileName = System.currentTimeMillis() + ".jpg";
-            File file = new File(path, fileName);
-            mTakePictureUri = Uri.fromFile(file);
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // Every app that can handle the capture intent is listed so that each one can be
-            // granted read and write access to the content Uri below.
-            List<ResolveInfo> resInfoList = getActivity().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            Uri contentUri;
-            try {
-                // The authority is the package name followed by a suffix from resources. Any
-                // failure is rethrown as a RuntimeException, which ends the app with the
-                // configuration hint.
-                contentUri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + getActivity().getString(R.string.rc_authorities_fileprovider), file);
-            } catch (Exception e) {
-                e.printStackTrace();
-
-                throw new RuntimeException("Please check IMKit Manifest FileProvider config.");
-            }
-
-            for (ResolveInfo resolveInfo : resInfoList) {
-                String packageName = resolveInfo.activityInfo.packageName;
-                getActivity().grantUriPermission(packageName, contentUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                getActivity().grantUriPermission(packageName, contentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            }
-            // The camera writes through the content Uri. The result intent's data is not read; the
-            // file is found again through mTakePictureUri.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
-            startActivityForResult(intent, 92);
+            }
+            openCamera();
         }
         if (pluginModule instanceof GatherPlugin) {
             Intent intent = new Intent(getActivity(), GatherActivity.class);
@@ -169,19 +144,94 @@
     }
 
     /**
-     * Only permission[0] is checked. The method returns true only if that permission is already
-     * granted; otherwise it requests the whole array under requestCode and returns false, and the
-     * answer arrives later in onRequestPermissionsResult.
+     * Up to 9 images in a 3-column grid with no camera tile; the selection comes back under
+     * request 91.
+     */
+    private void openImagePicker() {
+        SImagePicker.from(this)
+                .maxCount(9)
+                .rowCount(3)
+                .showCamera(false)
+                .forResult(91);
+    }
+
+    /**
+     * The photo goes into the public Pictures folder, named after the current time in
+     * milliseconds, for example 1500000000000.jpg, and the camera answers under request 92.
+     */
+    private void openCamera() {
+        File path = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES);
+        if (!path.exists()) {
+            path.mkdirs();
+        }
+        String fileName = System.currentTimeMillis() + ".jpg";
+        File file = new File(path, fileName);
+        mTakePictureUri = Uri.fromFile(file);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Every app that can handle the capture intent is listed so that each one can be
+        // granted read and write access to the content Uri below.
+        List<ResolveInfo> resInfoList = getActivity().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        Uri contentUri;
+        try {
+            // The authority is the package name followed by a suffix from resources. Any
+            // failure is rethrown as a RuntimeException, which ends the app with the
+            // configuration hint.
+            contentUri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + getActivity().getString(R.string.rc_authorities_fileprovider), file);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            throw new RuntimeException("Please check IMKit Manifest FileProvider config.");
+        }
+
+        for (ResolveInfo resolveInfo : resInfoList) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            getActivity().grantUriPermission(packageName, contentUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            getActivity().grantUriPermission(packageName, contentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        // The camera writes through the content Uri. The result intent's data is not read; the
+        // file is found again through mTakePictureUri.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
+        startActivityForResult(intent, 92);
+    }
+
+    /**
+     * Runs the plugin action that waited for a permission answer: 3 opens the image picker and
+     * 4 the camera.
+     */
+    private void resumePendingAction(int action) {
+        // The answer can arrive after the fragment left its activity; nothing is launched then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        switch (action) {
+            case 3:
+                openImagePicker();
+                break;
+            case 4:
+                openCamera();
+                break;
+        }
+    }
+
+    /**
+     * Every entry of permission is checked. The method returns true only if all of them are
+     * already granted; otherwise it requests the missing ones under requestCode and returns
+     * false, and the answer arrives later in onRequestPermissionsResult.
      */
     protected boolean checkPermission(Activity activity, int requestCode, String[] permission) {
-        boolean flag = false;
-        if (ContextCompat.checkSelfPermission(activity, permission[0]) !=
-                PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, permission, requestCode);
-        } else {
-            flag = true;
-        }
-        return flag;
+        List<String> missing = new ArrayList<>();
+        for (String item : permission) {
+            if (ContextCompat.checkSelfPermission(activity, item) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                missing.add(item);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), requestCode);
+        return false;
     }
 
     /**
@@ -197,7 +247,10 @@
     }
 
     public boolean checkPermissionCamera() {
-        return checkPermission(getActivity(), 4, new String[]{Manifest.permission.CAMERA});
+        // The photo is written into public storage, so the camera also needs the storage
+        // permission; both are requested together under code 4.
+        return checkPermission(getActivity(), 4, new String[]{Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE});
     }
 
     public boolean checkPermissionPhone() {
@@ -208,8 +261,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean denied = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_DENIED) {
+                denied = true;
+                break;
+            }
+        }
+        // A plugin action waits only for the answer to its own request code, and any such answer
+        // ends the wait; the action runs only when every requested permission was granted.
+        if (mPendingPermissionAction != 0 && requestCode == mPendingPermissionAction) {
+            int action = mPendingPermissionAction;
+            mPendingPermissionAction = 0;
+            if (grantResults.length > 0 && !denied) {
+                resumePendingAction(action);
+            }
+        }
         // a cancelled request delivers an empty result array
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+        if (grantResults.length > 0 && denied) {
             // A single builder is shared by all cases: its positive button ("go to settings")
             // opens the app's detail page through SystemUtils, and only the content text differs
             // per request code.
@@ -222,7 +291,7 @@
                             SystemUtils.openAppDetail(getActivity());
                         }
                     }));
-            // Only the first result is examined. Codes outside 2 to 5 show no dialog.
+            // Any denied result shows the dialog. Codes outside 2 to 5 show no dialog.
             switch (requestCode) {
                 case 2:
                     builder.content("定位相关权限未被允许！").show();
